The Tasks test only covers a client who dismisses the date picker, so it only ever checks that a task published with no date is stored and listed. The more usual path, accepting a day in the picker, is never exercised here: if the picked date were dropped between the editor and the server, this test would still pass. Cover a client adding a dated task from the drawer's Tasks list: the editor shows a date, the published task is stored with one, and it is listed next to the seeded task. Keep every check on the undated task.

The present test, clientAddsATask, is one long walk: it opens Tasks from the drawer, brings up the editor, types "Walk 10k steps", opens the date picker and touches mdtp_cancel. After publishing it checks the stored event and reopens Tasks to look at the list. Every statement about the date rests on the cancel button, because no other picker button is touched in it.

That leaves a plain gap. The only assertion on the date is that task.get("date") equals the empty string. An application that ignored the picker altogether and always sent an empty date would satisfy it. The picker appears in the scenario, but the scenario cannot tell a working picker from one whose result is thrown away.

So I want a second case in which the client accepts the picker. The library that supplies mdtp_cancel also has mdtp_ok for its confirm button, so the accepting path needs nothing new from the support classes. I leave the picker on whatever day it opens on. Choosing a particular day means touching inside a custom-drawn month view, which is fragile and says little more about whether the date survives.

The simplest way to write the case would be to copy the whole method and swap one id. I decide against it: the two walks differ only in the task's name, the button touched and the date expectations, and the copied part would include the waits that are easiest to get wrong. Parameterising the whole class is the other option, but then the date checks would need a branch on the parameter, and a branch in a test hides which behaviour is expected.

Instead I cut the walk at its natural joints. startTask goes from the + touch to the point where focus moves to the note, publish waits for the server's id and checks the stored event, and reopenTasks taps the drawer and returns the fresh list. Each test then reads as its own short story, with its date expectations in the test itself and not inside a helper.

The cut between startTask and publish is deliberate. It gives the dated test a moment when the picker is dismissed and the task is still unpublished, which is where I want to look at etEventDate. With a single helper covering the lot, the editor would already be finishing by the time control came back, and a missing date in the store could mean either that the editor never took it or that publishing lost it.

Take the two inputs. With "Walk 10k steps" and mdtp_cancel, the present lines expect a note of "Walk 10k steps", a published value of 1 and a date of "", then the new task above "Drink water". Under the new lines the same input gets exactly those expectations: publish compares the note with the title it is given, and the test body keeps the empty date and the order.

With "Stretch 10 minutes" and mdtp_ok, the present lines have no answer, since nothing there accepts the picker. Under the new lines the editor's date field must become non-empty, the stored note must be "Stretch 10 minutes", published must be 1, and the stored date must be neither null nor "". If the application sent "" in that case, assertNotEquals would fail with the message that the picked date was lost.

I check for null separately because task is a Map of String to Object, and get returns null for a key that is absent. A comparison against the empty string alone would let a missing date through, as null is not equal to "". The undated case has no such hole, since assertEquals with "" already rejects null.

I do not pin the exact text of the stored date. These lines show only how the absence of a date is stored, not the format of a real one, and guessing a format, or computing today's date and comparing, would tie the test to the clock and to a representation I would have to confirm elsewhere. Non-empty is the claim that matters for this gap. I also assume etEventDate is a text view of some sort, which its prefix suggests; declaring it as TextView and not EditText asks for the least. It probably starts out empty, since a cancelled picker leads to an empty stored date, but that is worth checking on the first run.

Order in the list needs similar restraint. The present comment says the undated task is listed above the dated seeded one, and that stays pinned with Rows.shownInOrder. For two dated tasks the order depends on the seed's day against the picker's day, which these lines do not settle. The dated test therefore asks only that both names appear, which reopenTasks does for either caller, with the same message listing the texts on failure.

A few details have to survive the move. The lambda that looks for the new list compares f with tasks, so reopenTasks takes the first fragment as a parameter and the comparison keeps its meaning. The activity is read from tasks before the drawer is tapped, while that fragment should still be attached; afterwards it is probably replaced, and requireActivity could then throw. publish stays an instance method because it reads amy, while the other two helpers use no fields and can be static.

Finally, the comments must follow the behaviour. The opening comment says the date picker is cancelled so no date is set, and the class comment says the task is published with no date; both become half true once a second test accepts the picker. The remark beside the date touch also says the task is left undated, which now depends on the button passed in. I reword all three, and keep the reasons for the id wait and the focus move where those steps live.

@@ -1,16 +1,20 @@
 /*
  * Seeds a paid trainer and a client who already has one task, "Drink water". The client signs in,
- * opens Tasks, and adds a task through the editor, cancelling the date picker so no date is set.
- * The test waits for the server id before publishing, then checks the stored event. It finally
- * reopens Tasks to see both tasks listed in order.
+ * opens Tasks, and adds a task through the editor. One test cancels the date picker so no date is
+ * set; the other accepts the day the picker opens on, so the task carries a date.
+ * Each test waits for the server id before publishing, then checks the stored event. It finally
+ * reopens Tasks to see both tasks listed, and for the undated task checks their order.
  */
 package com.evberio.fitsw.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +42,8 @@
 
 /**
  * A client adds a task from the drawer's Tasks list (drawn on a phone, its + touched) through the task editor and
- * publishes it with no date; it shows in the list with the dated one, one under another.
+ * publishes it, either with no date or with the day its picker offers; it shows in the list with the task that was
+ * already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,38 @@
     @Test
     public void clientAddsATask() {
         Fragment tasks = Screens.openFromDrawer("amy@example.com", "pass12", TaskFragment.class, "Tasks");
+        AddEditTaskActivity editor = startTask(tasks, "Walk 10k steps",
+                com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        Map<String, Object> task = publish(editor, "Walk 10k steps");
+        // Published with no date: held as the app sent it, and listed with the dated one.
+        assertEquals("", task.get("date"));
+        View list = reopenTasks(tasks, "Walk 10k steps");
+        // The undated new task is listed above the dated seeded one.
+        Rows.shownInOrder(list, "Walk 10k steps", "Drink water");
+    }
+
+    @Test
+    public void clientAddsADatedTask() {
+        Fragment tasks = Screens.openFromDrawer("amy@example.com", "pass12", TaskFragment.class, "Tasks");
+        AddEditTaskActivity editor = startTask(tasks, "Stretch 10 minutes",
+                com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        // The editor takes the date before anything is published.
+        TextView shown = editor.findViewById(R.id.etEventDate);
+        assertTrue("the editor shows no date", Boolean.TRUE.equals(AppDriver.waitFor(() -> shown.length() > 0)));
+
+        Map<String, Object> task = publish(editor, "Stretch 10 minutes");
+        // A missing date is null, which would pass as different from the empty one.
+        assertNotNull("the task was stored without a date", task.get("date"));
+        assertNotEquals("the picked date was lost", "", task.get("date"));
+        // Both tasks are dated, so their order hangs on the days and is not checked.
+        reopenTasks(tasks, "Stretch 10 minutes");
+    }
+
+    /**
+     * Touches the + of the given Tasks list and, in the editor it brings up, enters the name, opens the date picker
+     * and touches the given one of its buttons. The task is not published yet.
+     */
+    private static AddEditTaskActivity startTask(Fragment tasks, String title, int pickerButton) {
         // Only the resumed TaskOpenCompleteFragment is the one on screen. Its add_task view is
         // returned once that fragment exists, and the search repeats until then.
         View add = AppDriver.waitFor(() -> {
@@ -84,14 +121,20 @@
         EditText name = editor.findViewById(R.id.etEventName);
         AppDriver.touch(name);
         assertTrue(name.isFocused());
-        name.setText("Walk 10k steps");
-        // With the name focused, one touch on the date opens its picker; the task is left with no date.
+        name.setText(title);
+        // With the name focused, one touch on the date opens its picker; the button touched there
+        // decides whether the task gets a date.
         AppDriver.touch(editor.findViewById(R.id.etEventDate));
         android.app.DialogFragment picker = AppDriver.datePicker(editor);
-        AppDriver.touch(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
+        AppDriver.touch(picker.getDialog().findViewById(pickerButton));
         // Moving focus off the name is the same step TaskEventsTest takes before the stored note
         // changes.
         editor.findViewById(R.id.etEventNote).requestFocus();
+        return editor;
+    }
+
+    /** Publishes the editor's task, waits for the editor to close and returns the task as the server holds it. */
+    private Map<String, Object> publish(AddEditTaskActivity editor, String title) {
         // Publish needs the id the server gave the new task.
         AddEditTaskViewModel model = new ViewModelProvider(editor).get(AddEditTaskViewModel.class);
         AppDriver.waitFor(() -> model.getEvent().getValue() != null && model.getEvent().getValue().getEvent_id() != null);
@@ -103,11 +146,15 @@
         // Index 1, because the seeded "Drink water" is event 0.
         Map<String, Object> task = amy.events.get(1);
         assertEquals("task", task.get("event_type"));
-        assertEquals("Walk 10k steps", task.get("note"));
+        assertEquals(title, task.get("note"));
         // The published flag is stored as the integer 1, not a boolean.
         assertEquals(1, task.get("published"));
-        // Published with no date: held as the app sent it, and listed with the dated one.
-        assertEquals("", task.get("date"));
+        return task;
+    }
+
+    /** Taps Tasks in the drawer again and returns the fresh list, once it shows the given task and the seeded one. */
+    private static View reopenTasks(Fragment tasks, String title) {
+        HomeScreenActivity home = (HomeScreenActivity) tasks.requireActivity();
         Screens.tapDrawer(home, "Tasks");
         View list = AppDriver.waitFor(() -> {
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -116,9 +163,8 @@
             return f instanceof TaskFragment && f != tasks && f.getView() != null ? f.getView() : null;
         });
         // On failure, the message lists every text the view shows.
-        assertTrue(Screens.texts(list), Screens.waitForText(list, "Walk 10k steps"));
+        assertTrue(Screens.texts(list), Screens.waitForText(list, title));
         assertTrue(Screens.waitForText(list, "Drink water"));
-        // The undated new task is listed above the dated seeded one.
-        Rows.shownInOrder(list, "Walk 10k steps", "Drink water");
+        return list;
     }
 }
